Every row action in the content list panels needs the mouse. A double-click opens a row in the browser tree, and a right-click opens the row popup. Keyboard users can move through the table with the arrow keys but cannot act on the selected row.

The table should also answer the usual keys:
- Enter opens the single selected object in the browser tree.
- Delete does what the drop button does, on panels that show that button.
- The context-menu key or Shift+F10 opens the same popup a right-click would, placed at the selected row.

The panel's table has a mouse listener only. `mouseClicked` sends a double-clicked row to `browserPanel.selectTreeObject`. `mousePressed` and `mouseReleased` both go through `showContextMenu(MouseEvent)`, which returns unless the event is a popup trigger on a real row. It then makes that row the selection if it was not already selected, fills a `JPopupMenu` from `addContextMenuItems` and the favorite entry, and shows the menu at the mouse position. Dropping needs a click on `dropObjectButton`, or in `TopicConfigPanel` on a popup menu item. There is no keyboard path to any of these, although the class comment presents double-click and right-click as the main way to work with rows.

I want a key listener on the table, registered right after the mouse listener, with three keys.

Enter with no modifiers opens the selected object in the tree, but only when `getSelection()` holds exactly one object. I use the selection list and not a row index, so I avoid any question of view versus model rows; `getSelection` is already what the drop button and the popup rely on. With zero or several rows selected I leave the event alone, so the table keeps its normal Enter behaviour there.

Delete with no modifiers calls `drop()`, but only when `dropIcon` was non-null and `dropObjectButton.isEnabled()`. The icon check matters because the drop button is always built, even when it never reaches the toolbar. Without the check, Delete would drop objects on panels whose subclass chose not to offer dropping. The enabled check makes Delete follow the same rule the button follows after `selectionChanged`. `drop()` already refreshes only when `dropInt` reports success, so nothing else in that path changes. The listener reads the `dropObjectButton` field when a key is pressed, so it does not matter that the field is assigned further down in the constructor. `dropIcon` and `browserPanel` are effectively final parameters, just as `browserPanel` already is inside the mouse listener.

The context-menu key, and Shift+F10, open the popup for the lead selection index. The popup opens only if that index is a real row below `table.listSize()` and is currently selected. It appears at the bottom-left of that row's first cell, taken from `getCellRect`; `SoloTable` is probably a `JTable` subclass, since it already answers `rowAtPoint` and `getSelectionModel`.

To avoid copying the menu-building code, I split `showContextMenu`. The mouse version keeps its popup-trigger and `row < 0` checks, then hands the row and the event's x and y to a new private overload `showContextMenu(int row, int x, int y)`. That overload keeps the existing steps in their order: the selection fix-up, fresh copies of the selection for `addContextMenuItems` and `addFavoriteMenuItem`, and showing only a non-empty menu. The keyboard path calls the same overload. Subclasses such as the consumer offsets panel, which fill the menu through `addContextMenuItems`, get the keyboard popup without any change. I also add a sentence to the class header comment about the keys.

Each handled key is consumed, and only when it actually acted. Key listeners run before the component's key bindings, so consuming stops the table's own action for the same key from running as well. That action is probably moving the selection down one row on Enter.

Two examples with a five-row list and row 0 selected.
- Pressing Enter: today it probably moves the selection to row 1. After the change, the row 0 object is selected in the browser tree, and the table selection stays on row 0.
- Pressing Delete:
  - On a panel built with a drop icon, today nothing happens. After the change, `drop()` runs, and if `dropInt` returns true the list reloads and the first row is selected again.
  - On a panel built with a null drop icon, Delete still does nothing.

Mouse behaviour stays exactly as it is, and so do the panels that add their own mouse listeners.

A test should cover these cases:
- Enter with two selected rows does not call `selectTreeObject`.
- Delete does nothing when the drop icon is null, or when the button is disabled.
- Shift+F10 with an empty table shows no menu.
- The keyboard popup contains the same items as the right-click popup for the same selection.

@@ -5,7 +5,9 @@
  * refreshObjectsInt work. create and drop reload the list through refreshObjects only when their
  * hook reports success. Selection changes re-enable the buttons through selectionChanged. A
  * double-click opens the row in the browser tree, and right-click builds a popup from subclass
- * items plus an add-to-favorites entry.
+ * items plus an add-to-favorites entry. From the keyboard, Enter opens the single selected row in
+ * the tree, Delete acts like the drop button when that button is shown, and the context-menu key
+ * or Shift+F10 opens the same popup at the selected row.
  */
 package com.talribex.ui.common;
 
@@ -26,6 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -134,6 +139,36 @@
                 }
             }
         });
+        table.addKeyListener(new KeyAdapter() {
+
+            // Keyboard counterparts of the mouse actions. Handled keys are consumed so the
+            // table's own bindings for the same keys do not also run.
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    List<T> selection = getSelection();
+                    if (selection.size() == 1) {
+                        browserPanel.selectTreeObject(selection.get(0));
+                        e.consume();
+                    }
+                } else if (code == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                    // Only when the drop button is on the toolbar and currently enabled.
+                    if (null != dropIcon && dropObjectButton.isEnabled()) {
+                        drop();
+                        e.consume();
+                    }
+                } else if (code == KeyEvent.VK_CONTEXT_MENU
+                        || (code == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)) {
+                    int row = table.getSelectionModel().getLeadSelectionIndex();
+                    if (row >= 0 && row < table.listSize() && table.getSelectionModel().isSelectedIndex(row)) {
+                        Rectangle cell = table.getCellRect(row, 0, true);
+                        showContextMenu(row, cell.x, cell.y + cell.height);
+                        e.consume();
+                    }
+                }
+            }
+        });
 
         refreshObjectsButton = UIUtils.setQueryPanelButton(new JButton(refreshIcon));
         refreshObjectsButton.addActionListener(action -> refreshObjects());
@@ -225,6 +260,14 @@
             return;
         }
         
+        showContextMenu(row, event.getX(), event.getY());
+    }
+    
+    /**
+     * Shows the row popup for the given row at the given table coordinates; shared by the mouse
+     * and keyboard triggers.
+     */
+    private void showContextMenu(int row, int x, int y) {
         if (!table.getSelectionModel().isSelectedIndex(row)) {
             table.getSelectionModel().setSelectionInterval(row, row);
         }
@@ -235,7 +278,7 @@
         
         // When no subclass items and no favorite entry were added, no empty popup appears.
         if (menu.getComponentCount() > 0) {
-            menu.show(table, event.getX(), event.getY());
+            menu.show(table, x, y);
         }
     }
 
